The unit picker sheet only knows which unit is chosen after the user taps a row. If the user opens the sheet with a unit already highlighted and simply confirms, the host is never told about that unit. A tap is also forgotten whenever the sheet is recreated, for example on rotation: the highlight jumps back to the caller's original index and confirming reports nothing. The sheet should treat the highlighted unit as the current choice from the start and keep the latest choice across recreation. Hosts will then receive the preselected unit on a plain confirm.

Today `selectedUnit` starts as null, and the only thing that sets it is the adapter callback passed in `setupRecyclerView`, which routes through `setSelectedUnit`. `selectedIndex` is read once from the arguments in `onCreate` and given to `UnitListAdapter` as the preselected row. The adapter probably highlights that row, so the user sees a unit as chosen. But `onConfirmClicked` only calls the listener when `selectedUnit` is non-null. The result is that the visible selection and the reported selection disagree until the user taps something.

The second gap has the same cause. Nothing in the fragment survives recreation except the arguments Bundle. After a rotation `onCreate` runs again and reads `arg_unit_selected_index`, the caller's original value. `selectedUnit` is back to null. A tap the user made before rotating is lost both from the highlight and from what confirm reports.

I want one notion of "current selection", an index into `units`, kept correct at every moment. `setSelectedUnit` will update `selectedIndex` from `units.indexOf(item)` as well as storing the unit. The adapter hands back entries from the same list it was given, so identity matching in `indexOf` is enough even if `Unit` has no custom equals. `onCreate` will prefer an index from `savedInstanceState` over the argument when one exists. A new `onSaveInstanceState` will write `selectedIndex` under its own key. Finally `onCreate` derives `selectedUnit` from the index through a small range-checked helper, `unitAt`.

I considered saving the `Unit` itself, since the list is already stored as Parcelables. The index is the better thing to persist. After recreation the units are unparcelled afresh from the arguments, so a separately restored Unit would not be the same instance as any list entry. The adapter also takes an index, not a unit, so restoring the index feeds the highlight and the confirm result from one value. I use a separate state key rather than overwriting the arguments, so the caller's Bundle stays exactly as the factory wrote it.

Edge cases. `unitAt` returns null for a negative index or one at or beyond `units.size()`, so a caller passing an out-of-range index keeps today's behaviour: nothing is reported until a tap. In locked mode, built by `newInstanceWithDisabledSelection` as the supplier item screen does with `true`, `selectedIndex` is 0 only because `getInt` defaults. I skip deriving `selectedUnit` there. The confirm button is hidden anyway, but a locked sheet should not hold a "chosen" unit it never offered. The comments on `selectedIndex`, `selectedUnit` and the adapter setup currently say the unit stays null until a callback, and that the adapter gets the preselected index. They need rewording to cover the derived unit and the restored index.

Take units [A, B, C] opened with index 1. Under the present lines, confirming without a tap leaves `selectedUnit` null, so the listener is skipped and the sheet dismisses. Under the new lines `onCreate` sets `selectedUnit` to B, and confirm calls `onUnitSelected(B)`. Now take the same sheet where the user taps C and rotates. Today the recreated sheet highlights B and confirm reports nothing. With the change, `selectedIndex` becomes 2 on the tap and is saved. On recreation it is read back, so the adapter highlights C and confirm reports C.

The add-to-basket screen is the host that builds this sheet with `newInstanceWithSelectedIndex` and `getChildFragmentManager`. Its `onUnitSelected` will now be called on a plain confirm with the preselected unit, where before it was not called. That fits what the user sees, and the task names it as the visible difference. The factories, the argument keys and the listener interface are unchanged, so existing call sites compile as before.

A test should pin down four things. Confirming without a tap reports the unit at the given index. An out-of-range index still reports nothing. After a tap, a saved-and-restored instance reports the tapped unit and passes its index to the adapter. A sheet built in locked mode never holds a selected unit.

@@ -35,12 +35,14 @@
 
     private boolean selectionDisabled;
     /**
-     * Read from arguments; 0 when the sheet was built with newInstanceWithDisabledSelection, since
-     * that factory stores no index and Bundle.getInt defaults to 0.
+     * Read from arguments, or from the saved state when the sheet is recreated; 0 when the sheet
+     * was built with newInstanceWithDisabledSelection, since that factory stores no index and
+     * Bundle.getInt defaults to 0. Kept in step with the tapped unit.
      */
     private int selectedIndex;
     /**
-     * Null until the adapter's callback reports a unit.
+     * Starts as the unit at selectedIndex when that index is in range and selection is not
+     * locked; otherwise null until the adapter's callback reports a unit.
      */
     private Unit selectedUnit;
     private List<Unit> units = new ArrayList<>();
@@ -53,8 +55,8 @@
     }
 
     private void setupRecyclerView() {
-        // The adapter gets the same list, the preselected index and a callback that records the
-        // tapped unit.
+        // The adapter gets the same list, the preselected (or restored) index and a callback that
+        // records the tapped unit.
         UnitListAdapter adapter = new UnitListAdapter(units, selectedIndex, item -> setSelectedUnit(item));
         adapter.setSelectionLocked(selectionDisabled);
         binding.itemsList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -80,6 +82,17 @@
     }
     private void setSelectedUnit(Unit item) {
         this.selectedUnit = item;
+        int index = units.indexOf(item);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    private Unit unitAt(int index) {
+        if (index >= 0 && index < units.size()) {
+            return units.get(index);
+        }
+        return null;
     }
 
     public UnitListDialogFragment() {
@@ -133,6 +146,19 @@
             // its default.
             selectionDisabled = args.getBoolean("arg_unit_disable_selection", false);
         }
+        // A recreated sheet resumes from the last tapped unit rather than the caller's index.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("state_unit_selected_index", selectedIndex);
+        }
+        if (!selectionDisabled) {
+            selectedUnit = unitAt(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_unit_selected_index", selectedIndex);
     }
 
     @Override
